The hot city grid draws every entry the same way, so a user who opens the picker cannot tell which hot city is the current one. Let the calling screen tell the adapter the name of the current city, and have matching entries stand out with a bold title and the selected state. The mark should survive a data refresh, work whether the name arrives before or after the data, and be removable. A tap should still only notify the listener and not move the mark. Callers that give no name must see the grid as it looks today.

The bind step does one visible thing for a non-null bean: it puts getHN into the title. Nothing about a row depends on which city is current, and the adapter holds no value that could tell it. A list of Beijing, Shanghai and Shenzhen therefore comes out as three titles in the same style, even when the surrounding screen knows perfectly well that the user is in Shanghai. The need is for one piece of state in the adapter and a bind step that reads it.

The first question is how to identify the current entry. A position would be the cheapest, but setData clears mDatas and fills it from a new list, so a remembered index could point at a different city after a refresh. Holding on to a HotAreaBean has a similar weakness, because a refreshed list probably carries new objects and I have no evidence here that the bean defines equality. The title is what the user sees and what the calling screen can most easily supply, so I match on getHN.

Matching by name also settles the order of calls. SelectCityAdapter creates a HotAreaAdapter, calls setData and then registers its listener. A name can be given at either end of that sequence. If it comes first, the list is empty, no row is notified, and the mark appears once setData triggers the redraw. If it comes afterwards, the rows already there are refreshed. In both cases the name stays in place through later setData calls, and a short comment in that method says so.

When the name changes, I could simply call notifyDataSetChanged, as setData does. That redraws every cell for something that normally concerns two of them. Instead I walk the list and notify only the positions whose title matches the old name or the new one. Moving from Shanghai to Shenzhen in the list above notifies positions 1 and 2 and leaves Beijing at 0 alone. Supplying Shenzhen a second time returns early with no notification at all. The walk is linear, which is negligible for a list of popular cities.

The null cases need care. A null name means that nothing is marked, and that is also the starting state. If I compared a null name directly with the titles, an entry whose own title is null would count as a match and turn bold for no reason. The comparison therefore demands a real name before it looks at the title. It also tolerates a null bean, because the bind step already guards against one and the walk over the list should not be stricter than that. TextUtils.equals covers the remaining case of a null title against a real name.

For the look, I want something that needs no new resource. The class comment says this adapter reuses the item layout of CityRecordAdapter, so altering that layout or its background would probably spill over into the other grid. A bold title can be set from code on the row itself. I also set the selected state on the root view, which passes it down to its children. That gives accessibility services something to report, and it gives any state-aware drawable something to react to later.

Recycling is the main trap. A holder that showed Shanghai in bold may next be bound to Beijing, so the bind step has to write both outcomes every time and never only the positive one. To undo the bold properly, each holder remembers the typeface its title had when the holder was created and goes back to it with the normal style. That typeface may be null, which setTypeface accepts in both directions, so no extra check is needed. I keep this in a small method on the holder, next to the views it touches.

I considered letting a tap move the mark automatically and decided against it. The click handler hands the bean to the listener, and what happens next is the screen's business: it may close, ask for confirmation or reject the choice. If the adapter moved the mark by itself, it could show a city that was never accepted. The screen can supply the new name from its own listener when the choice stands.

Two limits are worth knowing. If two entries share a title, both are marked, which is reasonable since the user could not tell them apart anyway. And mDatas is public, with a comment warning that direct changes skip the redraw. Someone who alters it that way still has to notify the adapter before supplying a name, because the positions I report come from the list as it stands at that moment.

For existing callers nothing should look different. With no name supplied, every row is bound as unmarked, so the root is not selected and the title keeps the typeface it was created with. Whether the title in the shared layout is already bold still has to be checked, because then only the selected state would distinguish the current city. Titles, click handling and the results of getItem and getItemCount do not depend on the name.

A test should pin down a few things. With Shanghai named, only its row is bold and selected, and the same holds after setData delivers a fresh list with Shanghai at another position. A holder rebound from Shanghai to Beijing loses both signs. An observer sees changes at 1 and 2 when the name goes from Shanghai to Shenzhen, and at 2 alone when it then goes to null. An entry with a null title stays unmarked while no name is set.

@@ -2,11 +2,14 @@
  * Shows HotAreaBean entries as RecyclerView cells titled by getHN, with no cap on the row count.
  * setData replaces the contents, and each bound row forwards taps on its root to the registered
  * listener with the bean bound at that moment. It mirrors CityRecordAdapter and reuses its item
- * layout and view ids.
+ * layout and view ids. The caller can name the current city; rows with that title are then marked
+ * by a bold title and the selected state.
  */
 package com.melrilio.selectcity.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Public and mutable; direct changes skip notifyDataSetChanged, so the grid is not redrawn.
      */
     public List<HotAreaBean> mDatas = new ArrayList<>();
+    /**
+     * Title of the entries to mark; null marks nothing. Kept as a name rather than a position so
+     * that it stays right when the list is replaced.
+     */
+    private String mSelectedName;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -47,6 +55,7 @@
 
     public void setData(List<HotAreaBean> list) {
         // A null list is ignored and keeps the old rows; an empty list clears them.
+        // The selected name is left alone, so the mark reappears wherever that title is now.
         if (list != null) {
             mDatas.clear();
             mDatas.addAll(list);
@@ -58,6 +67,31 @@
     public int getItemCount() {
         // Every item is shown, unlike CityRecordAdapter, which stops at three.
         return mDatas.size();
+    }
+
+    /**
+     * Marks the rows whose title equals the given name, usually that of the current city. The name
+     * need not be in the list yet, and null removes the mark. Tapping a row does not move the mark;
+     * the caller does that from its listener if the choice is accepted.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(mSelectedName, name)) {
+            return;
+        }
+        String previousName = mSelectedName;
+        mSelectedName = name;
+        // Only the rows that lose or gain the mark are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            HotAreaBean info = getItem(i);
+            if (isNamed(info, previousName) || isNamed(info, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isNamed(HotAreaBean info, String name) {
+        // Without a name nothing matches, not even an entry that has no title.
+        return info != null && name != null && TextUtils.equals(info.getHN(), name);
     }
 
     public HotAreaBean getItem(int position) {
@@ -78,6 +112,8 @@
         final HotAreaBean info = getItem(position);
         if (info != null) {
             holder.mTitle.setText(info.getHN());
+            // Set both ways on each bind, so a recycled holder does not keep an old mark.
+            holder.setMarked(isNamed(info, mSelectedName));
             // Rebinding the listener on each bind keeps a recycled holder tied to its current
             // bean.
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +132,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mRoot;
         private TextView mTitle;
+        /**
+         * Typeface the title had on creation, possibly null; restored when the mark goes away.
+         */
+        private Typeface mTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRoot = (LinearLayout) itemView.findViewById(R.id.layout_root);
             mTitle = (TextView) itemView.findViewById(R.id.text_item_title);
+            mTitleTypeface = mTitle.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            // The root passes the selected state on to its children.
+            mRoot.setSelected(marked);
+            mTitle.setTypeface(mTitleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
